ZenithSignInLabel only works when the context it is created with is itself an Activity. If a screen passes a themed context that wraps its activity, the label logs an error, builds its component without an activity module, and throws a ClassCastException when clicked. Please let the label accept a wrapped activity context, so that a screen or dialog can style it with its own theme. Injection and the click should then behave as if the activity had been passed directly. A plain Activity context must work as it does today, and so must a context with no activity behind it.

The label needs its host activity in two places, and in both it assumes that context is that activity. initializeInjector tests context is Activity before it supplies ActivityModule2, and onAuthActionLabelClicked casts context as Activity before it checks for AuthFlowView. On Android a view is often given a ContextThemeWrapper around the activity, either to apply a theme overlay or because a dialog's own context is one. A ContextThemeWrapper is a Context but not an Activity, so both places fail even though a perfectly usable activity sits one level below.

Take a label created with ContextThemeWrapper(activity, someTheme), where activity implements AuthFlowView. Under the present lines, context is Activity is false, so the label logs "Non appropiate context to inject module" and builds the component without an activity module. Depending on what the component needs, that build may already fail, which I would still have to check. If the label survives construction, a click reaches the cast and throws ClassCastException, so the sign-in form never opens. Under the new lines, the lookup passes over the wrapper and returns activity. The module is then built from that activity, and the click continues to the AuthFlowView check with the same object.

I put the lookup in one private function and call it from both places. It starts at context and follows baseContext for as long as the current candidate is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step to baseContext. Otherwise the loop would walk straight past the activity it is looking for. The loop also handles several nested wrappers, which a single unwrapping step would not.

An alternative is to ask callers for the activity as an extra constructor argument. That would make every themed use pass two related contexts and would allow them to disagree. Another is to replace the view's context with the activity, but that would discard the theme that the caller chose. Looking the activity up only where it is needed leaves the label's own context alone, so its styling still comes from the wrapper.

I call a function rather than store the result in a property because initializeInjector runs from init. A property declared below that block would still be null at that moment, and the injector would wrongly report that there is no activity. The walk is only a few steps long, so repeating it on a click costs nothing worth saving.

When the label is created directly with an Activity, the first candidate already matches and is returned at once. The module and the click therefore receive the same instance as now. The other boundary is a context with no activity behind it, such as the application context. The lookup follows the wrappers to a base that is not a ContextWrapper and returns null. The injector then logs the same message and still builds without the activity module. In the click handler I fall back to the original cast, so that misuse still raises ClassCastException. Sending it to the presenter instead would be a separate decision about behaviour, and nothing here calls for it.

The comments need attention too. The one in initializeInjector says that any non-Activity context only logs an error, and the one above the cast says that it throws for every such context. Both become false for a wrapped activity, so I restate them in terms of no activity being found. The file header speaks of the host activity without defining it, so I add what that now means. The component's inject method still receives a ZenithSignInLabel, so the Dagger side needs no change.

A test should create the label with a ContextThemeWrapper around an activity that implements AuthFlowView, click it, and check that the sign-in form opens in that activity. A second case should nest two wrappers, and a third should wrap an activity that does not implement AuthFlowView and expect the presenter to be asked to sign in. A case with a plain Activity guards the existing path. For a context without any activity, the useful assertion is that the click handler still throws ClassCastException, provided the component can be built at all in that setup.

@@ -1,13 +1,16 @@
 /*
  * Sign-in prompt label. When its host activity implements AuthFlowView, a click opens the sign-in
  * form there with nothing prefilled; otherwise it asks the presenter to sign in with the source
- * screen. Like the other labels, its init injects the presenter, sets the resource fields and only
- * then calls customize. trackEvent reports the sign-in click event for the given screen.
+ * screen. The host activity is the label's context itself or the nearest activity that this context
+ * wraps, so the label can be created with a themed context. Like the other labels, its init injects
+ * the presenter, sets the resource fields and only then calls customize. trackEvent reports the
+ * sign-in click event for the given screen.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import app.core.base.common.presentation.feature.di.component.DaggerZenithAuthComponent
 import app.injection.module.ActivityModule2
@@ -39,20 +42,40 @@
                 .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
                 .zenithAuthModule(ZenithAuthModule())
 
-        // A non-Activity context only logs an error, and the component is still built without an
+        // The activity may sit behind context wrappers, such as a themed context. If there is no
+        // activity at all, this only logs an error, and the component is still built without an
         // activity module.
-        if (context is Activity) {
-            builder.activityModule(ActivityModule2(context as Activity))
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) {
+            builder.activityModule(ActivityModule2(hostActivity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
         builder.build().inject(this)
     }
 
+    /**
+     * Returns the activity that hosts this label: the view's context if it is an Activity, otherwise
+     * the nearest Activity found by unwrapping it. Returns null if there is none, for example when
+     * the label was created with the application context.
+     *
+     * This is a function and not a property because initializeInjector() already needs it in init.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     override fun onAuthActionLabelClicked() {
-        // The cast throws ClassCastException if the view was created with a context that is not an
-        // Activity.
-        val activity = context as Activity
+        // The cast is reached only if no activity was found, and then it throws ClassCastException.
+        val activity = findHostActivity() ?: context as Activity
         // Inside the flow's own activity the form opens in place, and the presenter is not called
         // at all.
         if (activity is AuthFlowView) {
